The sorted listing for the current button screen repeats the same child-category decision in every sort branch. For each of the four sort orders (try count, price, purchase time, creation time), the code checks for the "无分类" placeholder and then runs one of two near-identical queries that differ only in the Child_sort value. That is eight copies of one query. A change to the placeholder rule has to be made in four places, and it is easy to miss one. The child rule should be decided once and apply to every branch. The rows returned and their order must stay exactly as they are.

queryAllSingle(ReqInfo) chooses a sort column from info.screen. "1" sorts by Trynum, "2" by Price, "3" by Buy_time, and anything else by Create_time. Inside each of those four branches the same three-level decision follows. With no groupName, every row of the wardrobe type is returned. With a groupName but no childName, every row in that group is returned. With both, the rows of that child within the group are returned. The last level then splits again on whether childName is the literal "无分类".

That final split accounts for most of the duplication. In each sort branch, the "无分类" arm runs a query with Child_sort.eq(""), and the other arm runs a query with Child_sort.eq(info.childName). The two queries have the same User_id, Wardrobe_name, Group_sort and Wardrobe_type conditions and the same orderDesc column. Only the value handed to Child_sort differs. That gives eight queries where four would do, and four copies of the placeholder test.

The rule is small but has a subtle edge, and it is documented only once. The comment sits in the Trynum branch and explains that "无分类" selects rows whose Child_sort is the empty string, and that NULL rows do not match because SQL equality with NULL is never true. The Price, Buy_time and Create_time branches carry the same logic without the explanation. If someone later decides that "无分类" should also cover NULL, or renames the placeholder, all four places must change in step. Nothing in the structure would catch a branch that was forgotten.

My plan is to work out the Child_sort value once, right after the existing LogUtil line that already reads info's fields. The value is the empty string when childName is "无分类" and childName itself otherwise. Each branch's inner if/else then becomes a single query that passes that value to Child_sort.eq. The comment about the empty string and NULL moves up beside that computation, so it covers every branch rather than only the first.

I considered going further. The header comment already says the four screen branches apply identical filters and differ only in the descending sort column. So the alternative is to choose the sort Property first and build each of the three filter shapes once. That would remove more code, but it reshapes the whole method at once, and it would probably need the greenDAO Property type imported here, since the file currently only reaches properties through SingleBeanDao.Properties. Collapsing the child split is self-contained, needs no new import, and leaves the branch layout the header comment describes intact. The sort-column refactor can follow as its own step once this one is in.

The computation has to be safe where it sits, ahead of the screen checks. "无分类".equals(info.childName) puts the literal first, so a null childName gives false and the computed value is simply null. That value is only used inside the arms that have already passed !StringUtils.isEmpty(info.childName), so a null or empty childName never reaches a query. The no-group and group-only arms do not touch it at all. If info itself is null, the LogUtil line already throws before my line runs, and the catch still turns that into an empty list, just as the comment above the log line says.

The placement of Child_sort in the where clause does not change. It stays second, after User_id, as it is now in every child arm. The where conditions are ANDed, so their order would not change the results anyway, but keeping it the same makes the new queries line up visibly with the group-only queries beside them.

Two concrete cases show the behaviour is preserved. Take screen "2", groupName "上衣" and childName "无分类". Today the Price branch takes the "无分类" arm and queries Child_sort = "" within group "上衣", ordered by Price descending. With the new lines, the computed value is "", and the single Price query runs with the same conditions and order. Now take screen "1", groupName "裤子" and childName "短裤". Today the Trynum branch takes the else arm and queries Child_sort = "短裤". With the new lines, the computed value is "短裤" and the single Trynum query receives it. Both give the same rows in the same order as before.

A row whose Child_sort is NULL still fails to match when "无分类" is chosen, because the value passed is still the empty string. That is deliberate: this is a refactor, and widening the match to NULL would change what callers such as SpellSelectFragment display. The moved comment keeps stating that limitation so the next person sees it at the point where the value is decided.

Nothing outside this method needs to change. The signature, the return of a new empty list on no match or error, and the log text all stay as they are. SpellSelectFragment calls queryAllSingle(reqInfo) and gets the same list it gets today. The other query methods in the class, such as queryAllChildSingle, have no placeholder handling and are unaffected.

The existing comment in the Trynum branch, which says the child is checked only inside this branch so a childName without a groupName is ignored, stays true. The child value is now computed earlier, but it is still consulted only inside the groupName arm. The comment that explained the empty-string match is the only one that moves, because its old spot, directly above the "无分类" test, no longer exists.

A test should pin the equivalence for every screen value. Seed rows with Child_sort "", NULL and "短袖" in the same group and wardrobe type, with distinct Trynum, Price, Buy_time and Create_time values. For screens "1", "2", "3" and an unknown value, check three cases. "无分类" should return only the empty-string row. "短袖" should return only its row. An empty childName should return all three, ordered by the branch's column. A null info should still yield an empty list.

@@ -573,6 +573,10 @@
             // info is read here before any query, so a null info throws at this point, and the
             // catch turns that into an empty list.
             LogUtil.d("chb111", "---info.screen---->" + info.screen + "---info.groupName---->" + info.groupName + "---info.childName---->" + info.childName);
+            // The child filter is the same in every branch below: "无分类" selects rows whose
+            // Child_sort is the empty string; rows where it is NULL do not match, since SQL
+            // equality with NULL is never true. Any other name is matched as it stands.
+            String childSort = "无分类".equals(info.childName) ? "" : info.childName;
             // Each comparison puts the literal first, so a null screen matches none of them and
             // falls through to the creation-time branch.
             if ("1".equals(info.screen)) { // 试穿次数
@@ -580,22 +584,11 @@
                 // groupName is ignored.
                 if (!StringUtils.isEmpty(info.groupName)) {
                     if (!StringUtils.isEmpty(info.childName)) {
-                        // This value selects rows whose Child_sort is the empty string; rows where
-                        // it is NULL do not match, since SQL equality with NULL is never true.
-                        if ("无分类".equals(info.childName)) {
-                            list = singleBeanDao.queryBuilder().where(SingleBeanDao.Properties.User_id.eq(PrefManager.getPrefString(Config.USER_ID, "")),
-                                    SingleBeanDao.Properties.Child_sort.eq(""),
-                                    SingleBeanDao.Properties.Wardrobe_name.eq(PrefManager.getPrefString(Config.WARDROBE_TAG, "")),
-                                    SingleBeanDao.Properties.Group_sort.eq(info.groupName),
-                                    SingleBeanDao.Properties.Wardrobe_type.eq(info.wardrobe_type)).orderDesc(SingleBeanDao.Properties.Trynum).list();
-
-                        } else {
-                            list = singleBeanDao.queryBuilder().where(SingleBeanDao.Properties.User_id.eq(PrefManager.getPrefString(Config.USER_ID, "")),
-                                    SingleBeanDao.Properties.Child_sort.eq(info.childName),
-                                    SingleBeanDao.Properties.Wardrobe_name.eq(PrefManager.getPrefString(Config.WARDROBE_TAG, "")),
-                                    SingleBeanDao.Properties.Group_sort.eq(info.groupName),
-                                    SingleBeanDao.Properties.Wardrobe_type.eq(info.wardrobe_type)).orderDesc(SingleBeanDao.Properties.Trynum).list();
-                        }
+                        list = singleBeanDao.queryBuilder().where(SingleBeanDao.Properties.User_id.eq(PrefManager.getPrefString(Config.USER_ID, "")),
+                                SingleBeanDao.Properties.Child_sort.eq(childSort),
+                                SingleBeanDao.Properties.Wardrobe_name.eq(PrefManager.getPrefString(Config.WARDROBE_TAG, "")),
+                                SingleBeanDao.Properties.Group_sort.eq(info.groupName),
+                                SingleBeanDao.Properties.Wardrobe_type.eq(info.wardrobe_type)).orderDesc(SingleBeanDao.Properties.Trynum).list();
                     } else {
                         list = singleBeanDao.queryBuilder().where(SingleBeanDao.Properties.User_id.eq(PrefManager.getPrefString(Config.USER_ID, "")),
                                 SingleBeanDao.Properties.Wardrobe_name.eq(PrefManager.getPrefString(Config.WARDROBE_TAG, "")),
@@ -612,20 +605,11 @@
             } else if ("2".equals(info.screen)) { // 价格
                 if (!StringUtils.isEmpty(info.groupName)) {
                     if (!StringUtils.isEmpty(info.childName)) {
-                        if ("无分类".equals(info.childName)) {
-                            list = singleBeanDao.queryBuilder().where(SingleBeanDao.Properties.User_id.eq(PrefManager.getPrefString(Config.USER_ID, "")),
-                                    SingleBeanDao.Properties.Child_sort.eq(""),
-                                    SingleBeanDao.Properties.Wardrobe_name.eq(PrefManager.getPrefString(Config.WARDROBE_TAG, "")),
-                                    SingleBeanDao.Properties.Group_sort.eq(info.groupName),
-                                    SingleBeanDao.Properties.Wardrobe_type.eq(info.wardrobe_type)).orderDesc(SingleBeanDao.Properties.Price).list();
-
-                        } else {
-                            list = singleBeanDao.queryBuilder().where(SingleBeanDao.Properties.User_id.eq(PrefManager.getPrefString(Config.USER_ID, "")),
-                                    SingleBeanDao.Properties.Child_sort.eq(info.childName),
-                                    SingleBeanDao.Properties.Wardrobe_name.eq(PrefManager.getPrefString(Config.WARDROBE_TAG, "")),
-                                    SingleBeanDao.Properties.Group_sort.eq(info.groupName),
-                                    SingleBeanDao.Properties.Wardrobe_type.eq(info.wardrobe_type)).orderDesc(SingleBeanDao.Properties.Price).list();
-                        }
+                        list = singleBeanDao.queryBuilder().where(SingleBeanDao.Properties.User_id.eq(PrefManager.getPrefString(Config.USER_ID, "")),
+                                SingleBeanDao.Properties.Child_sort.eq(childSort),
+                                SingleBeanDao.Properties.Wardrobe_name.eq(PrefManager.getPrefString(Config.WARDROBE_TAG, "")),
+                                SingleBeanDao.Properties.Group_sort.eq(info.groupName),
+                                SingleBeanDao.Properties.Wardrobe_type.eq(info.wardrobe_type)).orderDesc(SingleBeanDao.Properties.Price).list();
                     } else {
                         list = singleBeanDao.queryBuilder().where(SingleBeanDao.Properties.User_id.eq(PrefManager.getPrefString(Config.USER_ID, "")),
                                 SingleBeanDao.Properties.Wardrobe_name.eq(PrefManager.getPrefString(Config.WARDROBE_TAG, "")),
@@ -642,20 +626,11 @@
             } else if ("3".equals(info.screen)) { // 购买时间
                 if (!StringUtils.isEmpty(info.groupName)) {
                     if (!StringUtils.isEmpty(info.childName)) {
-                        if ("无分类".equals(info.childName)) {
-                            list = singleBeanDao.queryBuilder().where(SingleBeanDao.Properties.User_id.eq(PrefManager.getPrefString(Config.USER_ID, "")),
-                                    SingleBeanDao.Properties.Child_sort.eq(""),
-                                    SingleBeanDao.Properties.Wardrobe_name.eq(PrefManager.getPrefString(Config.WARDROBE_TAG, "")),
-                                    SingleBeanDao.Properties.Group_sort.eq(info.groupName),
-                                    SingleBeanDao.Properties.Wardrobe_type.eq(info.wardrobe_type)).orderDesc(SingleBeanDao.Properties.Buy_time).list();
-
-                        } else {
-                            list = singleBeanDao.queryBuilder().where(SingleBeanDao.Properties.User_id.eq(PrefManager.getPrefString(Config.USER_ID, "")),
-                                    SingleBeanDao.Properties.Child_sort.eq(info.childName),
-                                    SingleBeanDao.Properties.Wardrobe_name.eq(PrefManager.getPrefString(Config.WARDROBE_TAG, "")),
-                                    SingleBeanDao.Properties.Group_sort.eq(info.groupName),
-                                    SingleBeanDao.Properties.Wardrobe_type.eq(info.wardrobe_type)).orderDesc(SingleBeanDao.Properties.Buy_time).list();
-                        }
+                        list = singleBeanDao.queryBuilder().where(SingleBeanDao.Properties.User_id.eq(PrefManager.getPrefString(Config.USER_ID, "")),
+                                SingleBeanDao.Properties.Child_sort.eq(childSort),
+                                SingleBeanDao.Properties.Wardrobe_name.eq(PrefManager.getPrefString(Config.WARDROBE_TAG, "")),
+                                SingleBeanDao.Properties.Group_sort.eq(info.groupName),
+                                SingleBeanDao.Properties.Wardrobe_type.eq(info.wardrobe_type)).orderDesc(SingleBeanDao.Properties.Buy_time).list();
                     } else {
                         list = singleBeanDao.queryBuilder().where(SingleBeanDao.Properties.User_id.eq(PrefManager.getPrefString(Config.USER_ID, "")),
                                 SingleBeanDao.Properties.Wardrobe_name.eq(PrefManager.getPrefString(Config.WARDROBE_TAG, "")),
@@ -672,20 +647,11 @@
             } else { // 默认按添加时间
                 if (!StringUtils.isEmpty(info.groupName)) {
                     if (!StringUtils.isEmpty(info.childName)) {
-                        if ("无分类".equals(info.childName)) {
-                            list = singleBeanDao.queryBuilder().where(SingleBeanDao.Properties.User_id.eq(PrefManager.getPrefString(Config.USER_ID, "")),
-                                    SingleBeanDao.Properties.Child_sort.eq(""),
-                                    SingleBeanDao.Properties.Wardrobe_name.eq(PrefManager.getPrefString(Config.WARDROBE_TAG, "")),
-                                    SingleBeanDao.Properties.Group_sort.eq(info.groupName),
-                                    SingleBeanDao.Properties.Wardrobe_type.eq(info.wardrobe_type)).orderDesc(SingleBeanDao.Properties.Create_time).list();
-
-                        } else {
-                            list = singleBeanDao.queryBuilder().where(SingleBeanDao.Properties.User_id.eq(PrefManager.getPrefString(Config.USER_ID, "")),
-                                    SingleBeanDao.Properties.Child_sort.eq(info.childName),
-                                    SingleBeanDao.Properties.Wardrobe_name.eq(PrefManager.getPrefString(Config.WARDROBE_TAG, "")),
-                                    SingleBeanDao.Properties.Group_sort.eq(info.groupName),
-                                    SingleBeanDao.Properties.Wardrobe_type.eq(info.wardrobe_type)).orderDesc(SingleBeanDao.Properties.Create_time).list();
-                        }
+                        list = singleBeanDao.queryBuilder().where(SingleBeanDao.Properties.User_id.eq(PrefManager.getPrefString(Config.USER_ID, "")),
+                                SingleBeanDao.Properties.Child_sort.eq(childSort),
+                                SingleBeanDao.Properties.Wardrobe_name.eq(PrefManager.getPrefString(Config.WARDROBE_TAG, "")),
+                                SingleBeanDao.Properties.Group_sort.eq(info.groupName),
+                                SingleBeanDao.Properties.Wardrobe_type.eq(info.wardrobe_type)).orderDesc(SingleBeanDao.Properties.Create_time).list();
                     } else {
                         list = singleBeanDao.queryBuilder().where(SingleBeanDao.Properties.User_id.eq(PrefManager.getPrefString(Config.USER_ID, "")),
                                 SingleBeanDao.Properties.Wardrobe_name.eq(PrefManager.getPrefString(Config.WARDROBE_TAG, "")),
